When the dashboard panel is closed, the card in its place shows only a badge, a title and a button that loads the stored URL again. Nothing says which address that is, so anyone who switches between dashboards has to load the page to find out. Show the stored address on the card, under the title. Keep it to one short line without query or fragment, and let a tap switch between that and the stored URL, limited to six lines so the button stays within reach. A blank URL shows no line. What the button does must not change.

The closed card is built from a badge, the `menu_dashboard` title and a button. The comment above the click handler says what the button does: the panel reopens, the WebView resumes and the stored URL is loaded again. That URL sits in `urlState`, which the class already holds and the handler already captures. Even so, it never reaches the screen. The title is a fixed string resource, so the card looks identical whatever address is stored.

That matters because the card is where the user decides whether to load the page. The file's opening comment says the closed flag is written by the URL dialog as well as by the panel actions, so the address is something the user can probably change. After a change, or after a long pause, the only way to learn what is stored is to press the button and wait for a page. The information is already in hand, so what is missing is purely a matter of display.

I want a quiet line between the title and the button. Appending the address to the title would mix a bold heading with a long technical string, and putting it in the button label would make the button's width depend on the URL. A separate `Text` in `bodySmall` and `onSurfaceVariant` reads as secondary to the title. I give it its own private composable, `StoredAddress`, because it carries a little state and an early exit that would clutter `invoke`.

The raw URL is a poor single line. Dashboards often keep parameters in the query and an in-page route in the fragment, and both can be longer than the part that identifies the destination. So the folded form cuts at the first `#` and then at the first `?`. I use the standard `substringBefore` rather than parsing, since this is only a label and has to cope with whatever text is stored. The scheme stays, because the difference between http and https is useful to see. If the cut leaves nothing, as with a value that is only a fragment, the label falls back to the text itself.

Two examples show the effect. With `http://localhost/ui/?theme=dark#/proxies` stored, the card today shows the title and then the button, with no trace of the address. With the new line it shows `http://localhost/ui/`, and a tap switches to the complete `http://localhost/ui/?theme=dark#/proxies`. With an empty string stored, the card shows no address today and shows none afterwards either: `StoredAddress` returns before it emits anything, so the column gets no extra child and no extra gap.

Unfolding needs a limit. A URL with many parameters can wrap over a lot of lines, and the card sits in a panel of fixed height, so unlimited text could push the button out of reach. Making the card scroll would solve that too, but it brings scroll state and depends on the height constraints that `MikuSoftCard` passes on, which I would have to check. Six lines with an ellipsis are enough to recognise an address and are predictable. The cost is that an extremely long URL is still cut at the end, which I accept for a line whose job is recognition. A small vertical padding inside the clickable area makes the thin line easier to hit.

State follows from how the card lives. The folded flag is remembered with the URL as its key, so a different address always starts folded. Because `StoredAddress` reads `urlState.value` during composition, the line updates if the stored value changes while the card is up. When the panel reopens, the card leaves the composition and the flag goes with it, so the next close starts folded as well. I see no reason to persist it. Trimming applies only to the displayed text; `urlState` is never written here, so the stored value is the one the button uses.

The constructor keeps its parameters. `StunScreen` builds this class with the dock height, the WebView, the two states and the two colours and invokes it straight away, and that call needs no change. The opening comment lists what the card holds, so it has to mention the address too. No new string resource is needed, because the line consists only of the user's own URL.

A Compose test should store the example URL with the closed flag set and check that the short form is shown, that a tap shows the full one and that a second tap folds it again. It should also check that changing the URL while unfolded returns to the short form of the new address, that a blank value adds no text node, and that a fragment-only value appears as it is. The text colour against the card's surface is worth a look in both light and dark themes.

@@ -1,8 +1,9 @@
 /*
  * Lays out the closed WebView panel: when isClosed is set, it covers the panel with a box inset by
  * the navigation bar and bottomPadding, holding a padded, centred soft card: a badge, the
- * dashboard's title and a button that brings the page back, capturing the closed flag, WebView,
- * URL and colours. Otherwise it draws nothing and the WebView that WebviewScreen embeds shows. The
+ * dashboard's title, the stored address (shortened until it is tapped) and a button that brings
+ * the page back, capturing the closed flag, WebView, URL and colours. Otherwise it draws nothing
+ * and the WebView that WebviewScreen embeds shows. The
  * closed flag, written by the panel actions and the URL dialog, therefore decides on every
  * recomposition whether the live page or the closed card is visible.
  */
@@ -10,6 +11,7 @@
 
 import android.webkit.WebView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,12 +27,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import top.eldevio.mikubox.ui.component.MikuSettingIconBadge
 import top.eldevio.mikubox.ui.component.MikuSoftCard
@@ -63,6 +68,7 @@
                     MikuSettingIconBadge(R.drawable.ic_baseline_refresh_24)
                     Text(stringResource(R.string.menu_dashboard), fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.titleMedium)
+                    StoredAddress()
                     // Bringing the page back undoes the close: the panel reopens, the WebView
                     // resumes from the close's onPause and loads the stored URL again.
                     val onClick = remember(isClosed, webView, urlState) {
@@ -81,4 +87,33 @@
             }
         }
     }
+
+    // Shows which address the button is about to load. Folded, it is one line without query and
+    // fragment, which say little about the destination; a tap unfolds the stored URL, limited to
+    // MAX_ADDRESS_LINES so that even a very long one leaves the button within reach.
+    @Composable
+    private fun StoredAddress() {
+        val url = urlState.value.trim()
+        if (url.isEmpty()) return
+        // Keyed on the URL, so a new address starts folded again.
+        val unfolded = remember(url) { mutableStateOf(false) }
+        Text(
+            text = if (unfolded.value) url else shortAddress(url),
+            modifier = Modifier.clickable { unfolded.value = !unfolded.value }
+                .padding(vertical = 4.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (unfolded.value) MAX_ADDRESS_LINES else 1,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    // A value that is nothing but query or fragment has no shorter form and is shown as it is.
+    private fun shortAddress(url: String): String =
+        url.substringBefore('#').substringBefore('?').ifEmpty { url }
+
+    private companion object {
+        const val MAX_ADDRESS_LINES = 6
+    }
 }
